Blocking or unblocking a contact with several phone numbers can stop halfway. If the server refuses the second number, the first one stays changed on the server. The local black list still shows the old state, and the user is only told that the action failed.

A failed attempt should leave the contact as it was. Numbers already changed should go back to the block state the local store has recorded for that contact, where it has one, before the failure is reported. A number the contact holds twice in different spellings should be sent only once. Replies stay the same.

Both contact workers here, the suspend `blockContact` that takes a `ContactData` and `unblockContactData`, walk through `contactData.phoneList` and send one server request per phone. At the first false answer they reply false on `Dispatchers.Main` and return. Nothing looks back at the phones that were accepted earlier in the same loop, and that is where the trouble starts.

The local side is already careful. In `blockContact` the stored row is replaced only after the loop has finished, and in `unblockContactData` the call to `deleteByContactId` comes only after every number is accepted. So a failure leaves the local store in its old state, while the server may have moved part of the way. The two sides then disagree, and the user has no sign of it beyond a generic failure.

Take a contact whose phones normalise to A, B and C, with no block stored, and a call with `BLOCK_ALL`. The server accepts A and refuses B. Under the present lines the reply is false, C is never sent, and A stays blocked on the server although nothing local records it. With the new lines A is sent, B is refused, a remove request for A follows, and then the same false reply goes out. C is still never sent.

The second case is a change of block type. Suppose the stored entity has only `chat_blocked` set and the user picks `BLOCK_ALL`. If A is accepted and B refused, removing A would be wrong, because A was blocked for chat before the attempt. The correct step back is an add request for A with the code that `getBlockTypeApi` gives for chat only. The undo therefore needs to know the earlier state as well as the list of accepted numbers.

That earlier state has to be read at the right moment. `blockContact` takes `entityBlack` from the repository and then overwrites its flags according to `type`. I read the old block code just before that overwrite, through a small helper, `getStoredBlockType`, which returns null when none of the three flags is set. Null then means that the contact had no block, and the undo is a remove request. Reading the code after the flags are set would give the new one and make the undo pointless.

For unblocking, the direction is reversed. I load the entity with `getBlackListEntity` before the first request, and the undo is an add request with the stored code. If no flag is set, I send nothing back. The store then has no earlier block to restore, and guessing a type could block a number in a way the user never chose.

One alternative is to store the accepted numbers locally and accept a partial block. The entity carries one set of flags for the whole contact, and the unblock path clears rows by contact id, so a partly blocked contact has no natural place there. Another is to continue past a refusal and try the rest, but that only changes which numbers differ. Going back to the earlier state fits the rule the workers already follow, namely that the store changes only when everything has succeeded.

The shared loop goes into one private function, `sendToAllOrRestore`, which takes the numbers, a `send` step and a `restore` step. Both workers need the same bookkeeping, and two hand-written copies would drift apart. The function records a number only after `send` returns true, so the refused number is not touched by the undo. This matters because a remove request for a number that was never changed could lift a block that was set for it in some other way.

The undo sits in a `finally` block and runs inside `withContext(NonCancellable)`. `blockContact` is a suspend function, so its caller can cancel it between two numbers, and a request may also throw. In both cases the numbers accepted so far are put back, and the exception then continues to the caller as it does now. A number whose request is in flight at that moment is not on the list, so its state on the server stays uncertain. I accept that limit, since the client has no answer to rely on.

I also read `ControllerAuth.getInstance()` once at the start of each worker and keep it in a local value. Today each request fetches it again with `!!`, so a logout in the middle of the loop would end in an exception. More importantly, the undo must act on the same account as the requests it reverses, and a single captured instance makes that certain at the level of this code.

Normalisation can turn two entries of one contact into the same string, for example when the number is saved once with formatting and once without. At present that number is sent twice. With an undo this becomes worse, because the number would be recorded and restored twice as well. `getNormalizedMsisdns` therefore applies the same two formatting calls and then `distinct()`, which keeps the order of first appearance. An empty phone list still sends nothing and counts as success.

The undo is best effort. If the server was refusing requests because the connection is gone, the restoring requests will probably fail too, and their result is ignored. The reply is false either way, and a second attempt by the user sends every number again. A retry loop would keep the listener waiting without any guarantee. The one effect a caller can notice on failure is that false arrives a little later, after the restoring requests.

Two things still have to be checked outside these lines. If a number of the contact also has its own row, blocked separately by msisdn, the contact's entity probably does not show it, and undoing a failed block would then remove that separate block on the server. The other workers of this object that block a contact send their own requests and probably have the same halfway problem, so they deserve a look afterwards. Signatures stay as they are, so `ScreenBlackListSettings`, which calls `unblockContact` with a contact, needs no change.

A test should use a fake server that accepts the first number and refuses the second. For blocking, it should pin down a remove request for the first number when nothing was stored, and an add request with the old code when chat was blocked before. For unblocking, it should expect an add request with the stored code and no local delete. Further cases are two spellings of one number giving one request, cancellation between two numbers still triggering the undo, and full success sending no restoring request at all.

@@ -3,7 +3,9 @@
  * change in the local BlackListRepository. Non-suspending entry points start a coroutine on
  * Dispatchers.Default and hand off to a suspend worker. Each worker normalises numbers with
  * clearFormatting and then replaceStartCodeNumberDigit, and asks ControllerApi for each number.
- * The local store is changed only after every server call succeeds. Results go back through
+ * The local store is changed only after every server call succeeds. The contact workers in this
+ * file also undo a half-finished run: when one number fails, the numbers already changed on the
+ * server are put back to the block state the local store has for the contact. Results go back through
  * ITaskResult on Dispatchers.Main, except for the early null reply in the msisdn overload of
  * blockUser.
  */
@@ -12,6 +14,7 @@
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.telvolin.connect.database.BlackListType
@@ -61,7 +64,9 @@
 
     /**
      * Needs a contact and a logged-in ControllerAuth instance. If either is missing, it replies
-     * false on Main without touching the server or the store.
+     * false on Main without touching the server or the store. If the server refuses one of the
+     * numbers, the numbers accepted before it get their previous block state back, and only then
+     * is false replied.
      */
     suspend fun blockContact(contactData: ContactData?, type: BlackListType, listener: ITaskResult<Boolean>){
         if (contactData == null) {
@@ -71,7 +76,9 @@
             }
             return
         }
-        if (ControllerAuth.getInstance() == null) {
+        // Kept for the whole run, so that an undo goes to the same account as the requests.
+        val controllerAuth = ControllerAuth.getInstance()
+        if (controllerAuth == null) {
             withContext(Dispatchers.Main){
                 listener.result(false)
             }
@@ -84,6 +91,8 @@
         entityBlack.msisdn?.let {
             entityBlack.msisdn = UtilsFormatMsisdn.replaceStartCodeNumberDigit(UtilsFormatMsisdn.clearFormatting(it, true))
         }
+        // Must be read before the flags are overwritten below. A failed run goes back to it.
+        val previousBlockType: String? = getStoredBlockType(entityBlack)
         // Maps the chosen type to flags. BLOCK_CALLS sets only calls_blocked, BLOCK_CHAT only
         // chat_blocked, and BLOCK_ALL sets all three. Any other type clears them all.
         entityBlack.calls_blocked = when (type) {
@@ -101,24 +110,30 @@
             entityBlack.chat_blocked = true
         }
 
-        // Each phone of the contact is sent to the server separately. The block code comes from
-        // the flags set above. An empty phone list sends nothing and still stores the entity and
-        // replies true.
-        contactData.phoneList.forEach { phone ->
-            val msisdn: String = phone.mainData.let {
-                UtilsFormatMsisdn.replaceStartCodeNumberDigit(
-                    UtilsFormatMsisdn.clearFormatting(it, true))
-            }
-            // The !! relies on the null check of the instance made at the top.
-            val result  = ControllerApi.sendBlackListAddRequest(ControllerAuth.getInstance()!!, msisdn, getBlockTypeApi(entityBlack))
-
-            if (!result){
-                //Сообщение о неудачной блокировке номера
-                withContext(Dispatchers.Main){
-                    listener.result(false)
-                }
-                return
-            }
+        // Each different number of the contact is sent to the server separately. The block code
+        // comes from the flags set above. An empty phone list sends nothing and still stores the
+        // entity and replies true.
+        val newBlockType: String = getBlockTypeApi(entityBlack)
+        val isBlocked = sendToAllOrRestore(
+            msisdns = getNormalizedMsisdns(contactData),
+            send = { msisdn ->
+                ControllerApi.sendBlackListAddRequest(controllerAuth, msisdn, newBlockType)
+            },
+            restore = { msisdn ->
+                // A contact that was blocked before keeps its old type, any other is unblocked.
+                if (previousBlockType != null) {
+                    ControllerApi.sendBlackListAddRequest(controllerAuth, msisdn, previousBlockType)
+                } else {
+                    ControllerApi.sendBlackListRemoveRequest(controllerAuth, msisdn)
+                }
+            }
+        )
+        if (!isBlocked) {
+            //Сообщение о неудачной блокировке номера
+            withContext(Dispatchers.Main){
+                listener.result(false)
+            }
+            return
         }
         // An existing row with the same id is deleted first, so the add below replaces it instead
         // of duplicating it.
@@ -234,19 +249,79 @@
     }
 
     /**
-     * Replies false on Main when the contact is null or no auth instance exists.
+     * The server block code for the flags of the entity, or null when no flag is set.
+     */
+    private fun getStoredBlockType(entity: BlackListEntity): String? {
+        val hasBlock = entity.all_blocked || entity.calls_blocked || entity.chat_blocked
+        return if (hasBlock) getBlockTypeApi(entity) else null
+    }
+
+    /**
+     * The contact's numbers in the form the server gets. Entries that differ only in formatting
+     * end up equal and are returned once.
+     */
+    private fun getNormalizedMsisdns(contactData: ContactData): List<String> =
+        contactData.phoneList.map { phone ->
+            UtilsFormatMsisdn.replaceStartCodeNumberDigit(
+                UtilsFormatMsisdn.clearFormatting(phone.mainData, true)
+            )
+        }.distinct()
+
+    /**
+     * Calls send for each number and stops at the first one the server refuses. Unless every
+     * number is accepted, restore is called for those accepted so far. This also holds when send
+     * throws or the coroutine is cancelled. The refused number itself is not restored, and the
+     * outcome of restore is not checked.
+     */
+    private suspend fun sendToAllOrRestore(
+        msisdns: List<String>,
+        send: suspend (String) -> Boolean,
+        restore: suspend (String) -> Unit
+    ): Boolean {
+        val accepted = mutableListOf<String>()
+        var completed = false
+        try {
+            for (msisdn in msisdns) {
+                if (!send(msisdn)) return false
+                accepted.add(msisdn)
+            }
+            completed = true
+            return true
+        } finally {
+            if (!completed) {
+                // A cancelled caller must not interrupt the way back.
+                withContext(NonCancellable) {
+                    accepted.forEach { restore(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies false on Main when the contact is null or no auth instance exists. If the server
+     * refuses one of the numbers, those removed before it are blocked again with the stored type,
+     * and then false is replied.
      */
     suspend fun unblockContactData(contactData: ContactData?, listener: ITaskResult<Boolean>) {
-        if (contactData != null && ControllerAuth.getInstance() != null) {
-            // Stops at the first number the server refuses to remove from the black list
-            contactData.phoneList.forEach { phone ->
-                val msisdn = UtilsFormatMsisdn.replaceStartCodeNumberDigit(
-                    UtilsFormatMsisdn.clearFormatting(phone.mainData, true)
-                )
-                if(!ControllerApi.sendBlackListRemoveRequest(ControllerAuth.getInstance()!!, msisdn)) {
-                    withContext(Dispatchers.Main) { listener.result(false) }
-                    return
-                }
+        val controllerAuth = ControllerAuth.getInstance()
+        if (contactData != null && controllerAuth != null) {
+            val previousBlockType: String? =
+                getStoredBlockType(BlackListRepository.getBlackListEntity(contactData))
+            val isUnblocked = sendToAllOrRestore(
+                msisdns = getNormalizedMsisdns(contactData),
+                send = { msisdn ->
+                    ControllerApi.sendBlackListRemoveRequest(controllerAuth, msisdn)
+                },
+                restore = { msisdn ->
+                    // Without a stored block there is no known type to go back to.
+                    if (previousBlockType != null) {
+                        ControllerApi.sendBlackListAddRequest(controllerAuth, msisdn, previousBlockType)
+                    }
+                }
+            )
+            if (!isUnblocked) {
+                withContext(Dispatchers.Main) { listener.result(false) }
+                return
             }
             // Local rows are removed by contact id only after the server has accepted every
             // number.
